The comment button on a hot-spot action bar can show the wrong number and never recover. If the count is first asked for while the widget has no hot-spot data, the button starts from zero for good, and the hot spot's real count is ignored even once the data is there. The count can also fall below zero when a comment is deleted, so the next new comment brings it back to zero and still shows the label. The button should take up the real count once it is available, keep changes made before then, and never count below zero.

The operator keeps commentCount as a running total. The first call to setCommentNum seeds it from the widget's hotspot_num plus getHotSpotCount(), and every call then adds num. The countInitialized flag makes the seeding happen only once, which is right in itself, because seeding again would throw away the deltas that have been added since.

The trouble is when that flag is set. The seed expression reads hotspot_num through a safe cast and a safe call, and it falls back to 0 when the widget is not a HotSpotBtnWidget or its data is null. getHotSpotCount() also returns 0 in that case, since it needs comment_id from the same data. Then countInitialized becomes true unconditionally. A seed of 0 that means "there is no data yet" is therefore treated exactly like a seed of 0 that means "this hot spot has no comments", and no later call looks at the data again.

Suppose the first call is setCommentNum(0) while data is null. The present lines store 0 and set countInitialized. If the data then arrives with hotspot_num 5 and no cached replies, a following setCommentNum(1) gives 1, although the hot spot has 6 comments. With the new lines the first call still gives 0, but countInitialized stays false. The second call finds the data, computes 5 + 1 and gives 6. Whether data really arrives after the first call depends on how the widget is filled, which still has to be checked, but the safe calls already allow for it being absent.

The second fault is the plain addition commentCount += num, which has no lower bound. Take a hot spot seeded with 0 and a delete write-back, code 63, which passes -1. The total becomes -1, and a CommentButtonPresenter2 is handed that negative count. When a new comment then adds 1, the total is 0, so a text presenter shows the fixed label even though there is a comment. With a floor of zero, the same two calls give 0 and then 1, and the text presenter shows the number. A negative number of comments means only that hotspot_num was behind, so there is no reason to carry the deficit forward.

The two faults belong together, because both leave the running total permanently off after one awkward call. For the seeding I want a function that can say "unknown", so getSeedCount() returns null while the widget has no hot-spot data and the sum otherwise. setCommentNum then sets countInitialized only when the seed is not null. Setting the flag from a check on commentCount instead would not work, because 0 is a perfectly good seed for a hot spot without comments.

Deltas passed before the seed exists need care. Today such a delta shows up in the number at once, and I want to keep that, but it must also survive until the seed is known. Adding commentCount itself to the seed would almost do, except that commentCount now has the floor applied. A -1 before the data would be stored as 0 and lost, so a hot spot with hotspot_num 5 would show 5 instead of 4. I therefore keep the raw sum in a private pendingDelta, which may be negative because it is relative to a count that is not known yet.

While the seed is missing, commentCount is pendingDelta with the floor applied, and so the button shows what it shows today for any positive sum. For a negative sum the text presenter shows the label either way. Once the seed is found, the total is the seed plus pendingDelta, pendingDelta goes back to 0, and later calls take the simple branch. The floor is applied to the finished sum and not to the parts, so nothing is rounded up too early.

An operator whose widget never turns out to be a HotSpotBtnWidget simply stays in the unseeded branch. It retries a cast on each call, which is cheap, and it reads no cached replies, because getSeedCount() returns before calling getHotSpotCount(). When the data is present on the first call, which is probably the usual case, the result is the same as now unless the total would be negative. The example in the existing comment still holds: 5 plus two cached single-reply arrays is 7, and num = 1 gives 8.

commentCount and countInitialized stay public variables with their present names and types, since other code may read them. Their meaning shifts slightly: countInitialized now says that the real seed was found, and not merely that setCommentNum has run. I document that on both properties. The factory creates the operator with one parameter and then calls bind with a presenter, so neither the constructor nor getHotSpotCount() needs to change for it.

Several comments would become false and have to follow. The header says that the first setCommentNum call seeds the count, and the comment above the text branch speaks of negative totals, which can no longer occur there. The check commentCount > 0 itself stays as it is, because zero still has to show the label.

A test should pin down four sequences. A call without data followed by a call with hotspot_num 5 must end at the real total. A -1 before the data must still be subtracted once the data is there. A seed of 0 followed by -1 and +1 must give 0 and then 1. Finally, a second call after a successful seed must add only its delta, even if hotspot_num has changed in the meantime, so that seeding is shown to happen once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running comment count for an action-bar comment button tied to a hot-spot widget and
- * shows it on the button. The first setCommentNum call seeds the count once from the widget's
- * hotspot_num plus getHotSpotCount, and every call then adds its delta. List write-back events
+ * shows it on the button. The count is seeded once from the widget's hotspot_num plus
+ * getHotSpotCount, by the first setCommentNum call that finds the widget's data. Deltas passed
+ * before that are kept and added to the seed, later ones are added to the running count, and the
+ * count never goes below zero. List write-back events
  * whose key matches the widget's cmsId change the count by +1 for code 62, which also scrolls the
  * host to its discussion section, or by -1 for code 63. The total goes to a
  * CommentButtonPresenter2 when presenter2 is one; otherwise it is set as plain text.
@@ -24,12 +26,22 @@
 class CommentOperator(params: ActionBarParams) : CommentButtonOperator(params) {
 
     /**
-     * Only meaningful after the first setCommentNum call; countInitialized makes the seeding
-     * happen once, so later deltas add to the seeded value instead of replacing it.
+     * The count shown on the button, never below zero. It is the hot spot's total only once
+     * countInitialized is true; until then it reflects just the deltas passed so far.
      */
     var commentCount = 0
 
+    /**
+     * True once commentCount has been seeded from the widget's data. Seeding happens once, so
+     * later deltas add to the seeded value instead of replacing it.
+     */
     var countInitialized = false
+
+    /**
+     * Sum of the deltas passed before the seed was known. It may be negative, because it is
+     * relative to a count that has not been read yet.
+     */
+    private var pendingDelta = 0
 
     override fun onClick(view: View) {
         (buttonContext as? TagDetailHost)?.scrollToNetDiscussionSection()
@@ -52,14 +64,20 @@
     }
 
     override fun setCommentNum(num: Int) {
-        if (!countInitialized) {
+        if (countInitialized) {
+            commentCount = (commentCount + num).coerceAtLeast(0)
+        } else {
             // Example: hotspot_num 5 plus two cached single-reply arrays gives 7; with num = 1 the
             // shown count becomes 8.
-            commentCount = ((widget as? HotSpotBtnWidget)?.data?.hotspot_num ?: 0) + getHotSpotCount()
-            countInitialized = true
+            pendingDelta += num
+            val seed = getSeedCount()
+            commentCount = ((seed ?: 0) + pendingDelta).coerceAtLeast(0)
+            // Without a seed the next call tries again, and pendingDelta keeps this delta for it.
+            if (seed != null) {
+                pendingDelta = 0
+                countInitialized = true
+            }
         }
-
-        commentCount += num
 
         // Copied to a local so the smart cast to CommentButtonPresenter2 holds; that presenter
         // gets the count as a Long and the text path is skipped.
@@ -69,12 +87,21 @@
             return
         }
 
-        // Zero or negative totals show the fixed label instead of a number.
+        // A total of zero, the lowest possible, shows the fixed label instead of a number.
         if (commentCount > 0) {
             presenter2?.setText(StringUtil.formatInt(commentCount))
         } else {
             presenter2?.setText("评论")
         }
+    }
+
+    /**
+     * The count to start from: the widget's hotspot_num plus the cached replies. Null while the
+     * widget has no hot-spot data, so that missing data is not taken for a count of zero.
+     */
+    private fun getSeedCount(): Int? {
+        val data = (widget as? HotSpotBtnWidget)?.data ?: return null
+        return (data.hotspot_num ?: 0) + getHotSpotCount()
     }
 
     fun getHotSpotCount(): Int {
